The impact detection tests only prove that the accident dialog appears: the setting is switched on, and the one reading they can send is a hard knock. A detector that ignored its switch, or fired on any reading at all, would still satisfy them. That matters, because a false accident alarm is as bad for a driver as a missed one. Please cover the quiet side too: no dialog before detection is switched on, none after it is switched off again, and none for a car at rest or braking hard. A real knock must still open it in each scenario.

The detection test sets up a free port, the SMS and call permissions, the activity, a shadow accelerometer and the resident service. It then navigates to the impact detection settings and calls setChecked(true) on the switch. Everything after that happens with detection on. The class comment says the same in words: a hard knock opens the dialog, and after a cancel a second knock opens it again. Nothing there speaks of a situation in which a reading arrives and the dialog must stay away.

The helper that sends readings has the same one-sidedness. It always builds the values 70, 0 and 9.8, so no test can send anything other than a hard impact. A detector that opened the dialog on every sensor event would pass, and so would one that took no notice of the switch. Those are the two most obvious ways for this feature to go wrong, and the dialog leads towards messages and calls, judging by the permissions that are granted for it.

I want two further scenarios. In the first, a knock comes before the switch has been touched and must open nothing. Then the switch goes on and straight off, and another knock must open nothing. Finally it goes on again and a knock must open the dialog. In the second, detection is on, and the readings are those of a car standing still and a car braking hard; both must pass unnoticed, and then a real knock must be caught.

The closing knock in each scenario is essential. A check for absence is easily satisfied for the wrong reason: the service may not have found the sensor, or the reading may have gone to nobody. By ending with a reading that does open the dialog, with the same activity, sensor and service, each test shows that the wiring works and that the earlier silence comes from the detector's own decision.

Taking the switched-off case by value: with readings of 70, 0 and 9.8 and an untouched switch, the present test has nothing to say, because its first statement about detection is setChecked(true). Under the new test the same reading is sent while the switch is in its initial state, and the lookup for "accident_detect" has to give null. The same reading after setChecked(false) has to give null again, and after the last setChecked(true) it has to give a fragment.

For the weak readings I keep gravity at 9.8 on z and vary only x. At rest x is 0, so the whole reading has a magnitude of 9.8. For hard braking I choose 8, about 0.8 g, which together with gravity comes to roughly 12.6. The knock, with 70 on x, comes to about 70.7. Today only the last of these can be sent; afterwards the first two are sent as well and must leave the dialog closed.

I deliberately do not probe the detector's exact threshold. The test would then fix a number that may well be tuned later, and a small change of sensitivity would break it without anything being wrong. Readings of 0 and 8 against a knock of 70 leave a wide margin. Any sensible accident threshold probably lies between them, and a detector that treats ordinary braking as an accident deserves a failing test.

The first scenario rests on detection being off on a fresh start. The existing test has to switch it on before its knock, which fits that, but the default itself still has to be checked against the preference. I think it is right for the test to state it: a feature that can alert other people should wait for the driver to ask for it, and if the default ever changes, somebody should notice.

Three tests now need the same preparation, so copying it is not attractive: the port, the permissions, the sensor and the service come to some fifteen lines with their comments, and the order matters. I move that into one helper which takes the sensor manager and the accelerometer and returns the activity. The accelerometer is still added before the service is created, because that is what lets the service's listener find it, and the comment explaining this moves along with the code.

I considered a setup method that runs before every test. It does not suit this class, because the notification contact test needs neither an accelerometer nor a running service, and it would start both for nothing. I also considered fields for the sensor manager and the accelerometer. The knock helper already receives both as parameters, so passing them as locals keeps to the way the class works, and the existing knock calls do not have to change at all.

Reaching the switch becomes a helper too. It posts the same NavigateEvent with the same params, idles the main looper, checks that the screen is an ImpactDetectionSettingsFragment and returns the CompoundButton. The first test picks the last child fragment by hand, while the class already has a helper named screen that does exactly this, so I use that. Returning the button rather than switching it on lets one scenario send a knock before touching it and then work it in both directions.

The knock helper keeps its name, its parameters and its reading. It now hands 70 to a more general helper that takes the x value, sends the event to every listener and idles the main looper. The idle is important for the checks of absence: if the lookup ran before a pending fragment transaction had committed, it would find nothing even when the detector had wrongly fired, and the test would pass by accident. Sharing the one sending routine means no scenario can forget it.

The existing detection test keeps its meaning. The sensor manager and the accelerometer are now obtained slightly earlier, before the activity is built rather than after it, but neither depends on the activity, and the sensor is still registered at the same point relative to the service. The maximum range of 78.4 stays, the port property is still set before the activity starts, and the switch is still turned on before anything is sent.

Two comments need to follow. The opening comment describes the tests as the first and the second, which no longer holds once there are more of them, so it should speak of the detection tests and the contact test. The class comment should also say that the dialog stays closed with the switch off and on readings no stronger than ordinary driving. No import is needed, as every type involved is already in use.

@@ -1,8 +1,9 @@
 /*
- * Exercises impact detection end to end under Robolectric. The first test gives the app a free
- * port and the SMS and call permissions, starts MainActivity and the resident service, and adds a
- * shadow accelerometer. It turns the setting on and sends a sensor event to the registered
- * listeners, each time checking for the "accident_detect" dialog. The second test backs the
+ * Exercises impact detection end to end under Robolectric. The detection tests give the app a free
+ * port and the SMS and call permissions, start MainActivity and the resident service, and add a
+ * shadow accelerometer. They work the setting's switch and send sensor events to the registered
+ * listeners, each time checking whether the "accident_detect" dialog is there: on a knock with the
+ * switch on, but not with it off or on a weak reading. The contact test backs the
  * contacts authority with a TableProvider holding one contact. It walks the register and contact
  * list screens, and checks the stored number and the name and icon shown. Screens are reached
  * through NavigateEvent posts on the default EventBus. The top child of the activity's screen is
@@ -59,7 +60,8 @@
 
 /**
  * Impact detection switched on in its settings while the resident service runs; a hard knock on the
- * accelerometer opens the accident dialog, and after it is cancelled a second knock opens it again. The
+ * accelerometer opens the accident dialog, and after it is cancelled a second knock opens it again. With
+ * the switch off, or on readings no stronger than ordinary driving, the dialog stays closed. The
  * notification contact, from its row in the settings, is registered from the phone book and, once its number-type
  * icon shows, deleted.
  */
@@ -68,37 +70,10 @@
 
     @Test
     public void switchedOnInTheRunningServiceEachKnockOpensTheDialog() throws Exception {
-        // Port 0 asks the system for a free port, which is closed at once so that the app, not the
-        // test, can bind it.
-        try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty(CarDeviceConnection.PSEUDO_PORT_PROPERTY, String.valueOf(free.getLocalPort()));
-        }
-        // SEND_SMS and CALL_PHONE are granted up front, so no permission prompt comes between the
-        // knock and the dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // A shadow accelerometer is added to the sensor manager before the service is created.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(accelerometer).setMaximumRange(78.4f);
-        shadowOf(sensorManager).addSensor(accelerometer);
-        // Creating the service after the sensor is added lets its listener find the accelerometer.
-        Robolectric.buildService(ResourcefulService.class).create();
-
-        SettingsParams params = new SettingsParams();
-        // The params name the impact detection settings as the screen the settings container
-        // opens.
-        params.mScreenId = ScreenId.IMPACT_DETECTION_SETTINGS;
-        EventBus.getDefault().post(new NavigateEvent(ScreenId.SETTINGS_CONTAINER, params.toBundle()));
-        // The looper is idled so the navigation commits before the fragments are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> screens = Opened.screen(activity)
-                .getChildFragmentManager().getFragments();
-        // The settings container's child screens are stacked, so the last fragment in the list is
-        // the one shown.
-        Fragment settings = screens.get(screens.size() - 1);
-        assertTrue(settings instanceof ImpactDetectionSettingsFragment);
-        ((CompoundButton) settings.requireView().findViewById(R.id.impact_detection_switch)).setChecked(true);
+        MainActivity activity = start(sensorManager, accelerometer);
+        openDetectionSwitch(activity).setChecked(true);
 
         // knock idles the main looper, so the dialog's fragment transaction has committed by the
         // lookup below.
@@ -114,6 +89,48 @@
         // detection.
         knock(sensorManager, accelerometer);
         assertNotNull("second impact", activity.getSupportFragmentManager().findFragmentByTag("accident_detect"));
+    }
+
+    @Test
+    public void withTheSwitchOffNoKnockOpensTheDialog() throws Exception {
+        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        MainActivity activity = start(sensorManager, accelerometer);
+        CompoundButton detection = openDetectionSwitch(activity);
+
+        // The switch has not been touched yet, so even a hard knock must pass unnoticed.
+        knock(sensorManager, accelerometer);
+        assertNull("never switched on", activity.getSupportFragmentManager().findFragmentByTag("accident_detect"));
+
+        detection.setChecked(true);
+        detection.setChecked(false);
+        knock(sensorManager, accelerometer);
+        assertNull("switched off again", activity.getSupportFragmentManager().findFragmentByTag("accident_detect"));
+
+        // The same knock opens the dialog once the switch is on, so the silence above comes from
+        // the switch and not from a sensor nobody listens to.
+        detection.setChecked(true);
+        knock(sensorManager, accelerometer);
+        assertNotNull("switched on", activity.getSupportFragmentManager().findFragmentByTag("accident_detect"));
+    }
+
+    @Test
+    public void ordinaryReadingsDoNotOpenTheDialog() throws Exception {
+        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        MainActivity activity = start(sensorManager, accelerometer);
+        openDetectionSwitch(activity).setChecked(true);
+
+        // With 0 on x only gravity is left, as in a car standing still.
+        sendReading(sensorManager, accelerometer, 0f);
+        assertNull("standing still", activity.getSupportFragmentManager().findFragmentByTag("accident_detect"));
+        // 8 on x is about 0.8 g, which hard braking reaches without any accident.
+        sendReading(sensorManager, accelerometer, 8f);
+        assertNull("hard braking", activity.getSupportFragmentManager().findFragmentByTag("accident_detect"));
+
+        // A real knock after the weak readings shows that detection was on all along.
+        knock(sensorManager, accelerometer);
+        assertNotNull("impact", activity.getSupportFragmentManager().findFragmentByTag("accident_detect"));
     }
 
     @Test
@@ -166,6 +183,27 @@
     }
 
     /**
+     * Starts MainActivity and then the resident service, with a free port, the permissions and the
+     * given accelerometer in place. The detection switch is not touched.
+     */
+    private static MainActivity start(SensorManager sensorManager, Sensor accelerometer) throws Exception {
+        // Port 0 asks the system for a free port, which is closed at once so that the app, not the
+        // test, can bind it.
+        try (ServerSocket free = new ServerSocket(0)) {
+            System.setProperty(CarDeviceConnection.PSEUDO_PORT_PROPERTY, String.valueOf(free.getLocalPort()));
+        }
+        // SEND_SMS and CALL_PHONE are granted up front, so no permission prompt comes between the
+        // knock and the dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(accelerometer).setMaximumRange(78.4f);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        // Creating the service after the sensor is added lets its listener find the accelerometer.
+        Robolectric.buildService(ResourcefulService.class).create();
+        return activity;
+    }
+
+    /**
      * Returns the topmost child screen of the activity's current screen, as the settings container
      * stacks them.
      */
@@ -175,13 +213,37 @@
     }
 
     /**
+     * Navigates to the impact detection settings and returns the switch shown there.
+     */
+    private static CompoundButton openDetectionSwitch(MainActivity activity) {
+        SettingsParams params = new SettingsParams();
+        // The params name the impact detection settings as the screen the settings container
+        // opens.
+        params.mScreenId = ScreenId.IMPACT_DETECTION_SETTINGS;
+        EventBus.getDefault().post(new NavigateEvent(ScreenId.SETTINGS_CONTAINER, params.toBundle()));
+        // The looper is idled so the navigation commits before the fragments are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment settings = screen(activity);
+        assertTrue(settings instanceof ImpactDetectionSettingsFragment);
+        return settings.requireView().findViewById(R.id.impact_detection_switch);
+    }
+
+    /**
      * Sends one accelerometer reading with 70 on the x axis and the 9.8 of gravity on z to every
      * listener. It then idles the main looper, so whatever the reading triggers is committed
      * before the caller looks.
      */
     private static void knock(SensorManager sensorManager, Sensor accelerometer) {
+        sendReading(sensorManager, accelerometer, 70f);
+    }
+
+    /**
+     * Sends one accelerometer reading with the given x and the 9.8 of gravity on z to every
+     * listener, then idles the main looper, so that a dialog opened by mistake is seen as well.
+     */
+    private static void sendReading(SensorManager sensorManager, Sensor accelerometer, float x) {
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{70f, 0f, 9.8f}).build());
+                .setSensor(accelerometer).setValues(new float[]{x, 0f, 9.8f}).build());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
